The verification-code screen gives the user too little feedback. Tapping resend restarts the countdown but never says whether the text actually went out. When the code check cannot reach the server, nothing at all happens. While a check is in flight, nothing shows that the app is waiting, and the confirm button can be tapped again.

Wanted:
- a short message after each resend, saying whether it worked;
- a network message whenever either request fails to get through;
- a visible waiting state during the check, with repeat taps blocked;
- a reply with no usable code treated as a failed check, not a crash.

Today the screen has two network actions. sendRequest builds "mobile=" plus the phone_number extra, restarts the countdown on the send button and posts to the sendcode address. Its callback body is empty. sendCode checks the typed code with two isEqual calls, then posts it to the checkcode address. In the callback, a resultCode above 1 reads the first record's "code" with Integer.parseInt. A code of 200 opens UserRegisterThree, and any other code toasts "验证失败". A resultCode of 1 or below falls through silently.

The problem has three sides, all visible in those callbacks.

First, the resend gives no answer. The user sees the countdown start whether the server accepted the number or refused it. If no text arrives, they are left waiting for the timer with no hint that it was never going to come.

Second, the check is silent on transport failure. A resultCode of 1 or below is the case where the request did not get through, and the user gets nothing. The screen just sits there, and the natural reaction is to tap confirm again.

Third, repeat taps do real work. Nothing stops the confirm button during the request, so each tap posts the same code again. If the server answers 200 to more than one of those posts, UserRegisterThree could be started more than once.

I also want to treat a malformed reply as a failure. StringManager.getListMapByJson(returnObj).get(0) throws on an empty list. Integer.parseInt throws on a missing or non-numeric code. In the current callback either exception simply escapes.

The feature is feedback for both requests plus a waiting state for the check. I keep it within what this class already does. Toasts are already the way this screen talks to the user. progressBar is already referenced here, guarded by a null check and hidden in init, so showing it while the check runs reuses what the base class probably provides on every login-style screen.

I considered stopping the countdown when a resend fails, so the user could retry at once. The class only calls startTimeCount, though, and I have no counterpart to stop it. The existing javadoc also states plainly that the timer runs whatever the server answers. So the timer behaviour stays exactly as it is, and the reply now only decides which message appears. I update the javadoc to say that.

I also considered disabling the resend button during its post. The countdown probably already governs that button, so touching its enabled state could fight with the timer. The waiting state therefore covers only the confirm button and the progress bar.

To do this I add three small private helpers. setWaiting shows or hides progressBar when it exists and sets the enabled state of user_register_two_btn to the opposite. showMessage wraps the Toast call used throughout the class. readReplyCode returns the first record's code as an int, or -1 when there is no record, no code, or a code that does not parse. For the empty-list case it catches IndexOutOfBoundsException around the same getListMapByJson(...).get(0) call the class already makes, so I rely on nothing about the list's declared type. Both callbacks use readReplyCode, which keeps the parsing rule in one place. A reply without a usable code becomes -1, and -1 is not 200, so it lands in the existing failure branch.

The three new texts live in private constants next to the fields: the network message, the sent message and the send-failed message. The existing "验证失败" toast stays exactly as written.

In sendCode I call setWaiting(true) just before the post and setWaiting(false) as the first statement of the callback. The button is therefore re-enabled before any branch runs, including the one that starts UserRegisterThree. Coming back from the password screen then finds a usable button. The existing code already toasts and starts activities from this callback, so it probably runs on the main thread, and touching the views there is safe.

The success path is unchanged. A 200 still opens UserRegisterThree, and the forgetPSW check is left alone. The params strings and both addresses are unchanged, so nothing the server sees differs.

Some examples of the new behaviour:
- A resend whose callback brings resultCode 1: before, nothing appeared; now "网络异常，请稍后重试" is toasted, and the countdown runs as before.
- A resend answered with a first record whose code is "200": "验证码已发送" appears. Any other code shows "验证码发送失败，请稍后重试".
- A check answered with a first record whose code is "abc": Integer.parseInt used to throw out of the callback; now readReplyCode gives -1 and the user sees "验证失败".
- A check with resultCode 0: before, silence with the button still live; now the network toast appears and the button is enabled again.

For a test, I would drive the screen past the first step and tap confirm with a valid-looking code. The confirm button should be disabled until a stubbed reply arrives.

Then I would feed the check a resultCode of 1 and expect the network toast. A reply with an empty list should give the failure toast rather than an exception, and a 200 should still open UserRegisterThree with the button enabled. For resend, a 200 reply and a non-200 reply should give the two different toasts, and in both cases the countdown should already be running.

The top-of-file summary and the comment inside the check callback describe the old silence, so both are adjusted to match. The summary gains a sentence about the feedback. The callback comment now says that low results show a network message and that a reply without a code counts as a failure.

Callers are unaffected. UserRegisterOne still starts this screen with an Intent, and the test still opens it from the first step. No public or protected member changes its name or signature.

@@ -3,7 +3,8 @@
  * isChoice mode, and starts the resend timer on the send button as soon as the screen opens. The
  * send button asks the server to text a code to the number from the phone_number intent extra. The
  * confirm button posts the typed code with UserRegisterOne.phone_number and, on a 200 reply, opens
- * UserRegisterThree for the password step.
+ * UserRegisterThree for the password step. Both buttons tell the user how their request went, and
+ * the confirm button is held, with the progress bar shown, while its check is in flight.
  */
 package activity.my;
 
@@ -38,6 +39,9 @@
 	private TextView tv_service;
 	private TextView tv_phone;
 	private View activity_my_user_register_two_vw;
+	private static final String MSG_NETWORK = "网络异常，请稍后重试";
+	private static final String MSG_SEND_OK = "验证码已发送";
+	private static final String MSG_SEND_FAIL = "验证码发送失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +108,8 @@
 		});
 	}
 	/**
-	 * The reply is not read: the timer restarts before the post, so the button's countdown runs
-	 * whatever the server answers.
+	 * The timer restarts before the post, so the button's countdown runs whatever the server
+	 * answers; the reply only decides which message the user sees.
 	 */
 	protected void sendRequest() {
 		String params="mobile="+phone_number;
@@ -113,6 +117,15 @@
 		ReqInternet.doPost("https://api.example/nce4user/sendcode", params, new ReqInternet.InternetCallback() {
 			@Override
 			public void loaded(int resultCode, String url, Object returnObj) {
+				if (resultCode > 1) {
+					if (200 == readReplyCode(returnObj)) {
+						showMessage(MSG_SEND_OK);
+					} else {
+						showMessage(MSG_SEND_FAIL);
+					}
+				} else {
+					showMessage(MSG_NETWORK);
+				}
 			}
 		});
 	}
@@ -124,16 +137,19 @@
 		if (isEqual(true, identifyCode, 0, "请输入验证码") && isEqual(false, identifyCode, 4, "请输入正确的验证码"))
 		{
 			String params="mobile="+UserRegisterOne.phone_number+"&code="+identifyCode;
+			// The confirm button stays disabled and the progress bar shows until the reply
+			// arrives, so a second tap cannot post the same code again.
+			setWaiting(true);
 			ReqInternet.doPost("https://api.example/nce4user/checkcode", params, new ReqInternet.InternetCallback() {
 				@Override
 				public void loaded(int resultCode, String url, Object returnObj) {
-					// Results of 1 or below are dropped without a message. Above 1, the first
-					// record's code is read: 200 moves on to the password screen, and any other
-					// code shows a failure toast.
+					setWaiting(false);
+					// Results of 1 or below mean the request did not get through and show a
+					// network message. Above 1, the first record's code is read: 200 moves on to
+					// the password screen, and any other code, or a reply without one, shows a
+					// failure toast.
 					if (resultCode > 1) {
-						Map<String, String> map = StringManager.getListMapByJson(returnObj).get(0);
-						int code = Integer.parseInt(map.get("code"));
-						if (200 == code) {
+						if (200 == readReplyCode(returnObj)) {
 							Intent intent = new Intent(UserRegisterTwo.this,
 									UserRegisterThree.class);
 							// The forgetPSW extra is attached only when the field holds text.
@@ -144,10 +160,49 @@
 						} else {
 							Toast.makeText(UserRegisterTwo.this, "验证失败",Toast.LENGTH_SHORT).show();
 						}
-
+					} else {
+						showMessage(MSG_NETWORK);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shows or hides the waiting state of the confirm step: the progress bar, when the screen has
+	 * one, and the enabled state of the confirm button.
+	 */
+	private void setWaiting(boolean waiting) {
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		}
+		user_register_two_btn.setEnabled(!waiting);
+	}
+
+	/**
+	 * Reads the code of the first record in a server reply, or -1 when the reply holds no record
+	 * or no numeric code.
+	 */
+	private int readReplyCode(Object returnObj) {
+		Map<String, String> map;
+		try {
+			map = StringManager.getListMapByJson(returnObj).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			return -1;
+		}
+		String code = map == null ? null : map.get("code");
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(UserRegisterTwo.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
